The rotation detector only reports how far the two fingers turned since the previous move, wrapped into [-180, 180]. A listener that wants to know how far the user has turned in total, for example to show the current crop rotation or snap to right angles, has to keep its own running sum and reset it at the right moments, which the detector already knows about. Callers should be able to read the total rotation since the second finger went down, without wrapping, so that one full turn reads as 360 degrees. The existing per-move angle must stay exactly as it is.

The detector tracks two pointer indices and the previous position of each pointer. On every move where both indices are set, it computes the direction of the line from the first pointer to the second, compares it with the direction saved at the last move, and stores the signed difference in `angle`. `updateAngle` wraps that difference into [-180, 180], so crossing the ±180 boundary does not show up as a near-full turn. The listener is then called and reads the value through `getAngle`. The field comment says this plainly: the value is the rotation since the previous move, not a total since the gesture began.

That suits a caller that applies each increment straight to a matrix, which is probably how the crop view uses it. But any caller that needs the overall rotation, for a label, for snapping, or for deciding whether the user has really turned at all, has to build its own accumulator. It also has to know when to clear it. The detector already does that work: it resets `angle` and sets `firstTouch` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Copying that bookkeeping into every listener is easy to get wrong. A listener that misses one reset keeps counting across separate gestures.

What I want is a second value kept next to `angle`: a running sum of the per-move deltas since the gesture began, reset at the same points where `angle` is reset, and readable through its own getter. `getAngle` and the listener interface stay untouched. The interface in particular must not gain a method, because any class that implements `RotationListener` directly would stop compiling. The per-move value also keeps its current meaning and wrapping, so existing rotation handling behaves the same.

I considered making the total the thing that gets wrapped, but that defeats the purpose. Summing wrapped per-move deltas gives an unwrapped total. Two quarter turns give 180, four give 360, and turning back brings the value down again. That is the useful number for snapping or display, and it cannot be rebuilt from a single wrapped angle. Each individual delta still has to be wrapped before it is added, or a step across ±180 would add roughly 340 degrees. The existing `calculateAngle` / `updateAngle` path already does that wrapping, so I add its result rather than computing anything new.

Where the sum is updated matters. In the `ACTION_MOVE` branch, `angle` is set either to 0 on the first move after a down or to the result of `calculateAngle` otherwise. After that the listener is called. I add `angle` to the total right after that if/else and before the listener runs. Then a listener that reads both values during the same callback sees a consistent pair: the total already includes the delta it was just handed. On the baseline move the added amount is 0, so nothing special is needed there.

For resets, `ACTION_DOWN` starts a fresh gesture, so the total goes to 0 there. `ACTION_POINTER_DOWN` is where the two-finger line first exists and where the baseline is reset with `firstTouch = true`. Rotation starts being measured from that point, so the total resets there too. The consequence is that a third finger landing also resets the total, because that case overwrites `pointerIndex2` and re-baselines. That matches how the per-move angle already behaves, and I will say so in the getter's comment rather than invent different rules for the sum.

On `ACTION_UP` and `ACTION_POINTER_UP` only the indices are cleared. I leave the total alone there, so a caller can still read the final rotation after the fingers lift, for example to snap to the nearest right angle once the gesture ends. It stays until the next down event clears it. The constructor starts the total at 0, as the `angle` field does by default. I initialise it explicitly next to the pointer indices anyway, so the starting state is obvious.

Here is a worked example, the sequence a test drives. `ACTION_DOWN` arrives with pointer 0 at (0, 0). `ACTION_POINTER_DOWN` arrives with pointers at (0, 0) and (100, 0). Three moves follow, putting the second pointer at (100, 0), then (0, 100), then (-100, 0). Today the listener sees 0 on the first move, which is the baseline. On the second move the line goes from atan2(0, 100) = 0 to atan2(100, 0) = 90, giving 90. On the third it goes from 90 to atan2(0, -100) = 180, giving 90. The listener therefore records 0, 90, 90 from `getAngle`, and that stays exactly the same. The new total reads 0, 90 and 180 during the same three callbacks.

A second example shows why the total stays unwrapped. If the second pointer continues to (0, -100), the direction goes from 180 to -90. The raw difference is -270, and `updateAngle` corrects it to 90. The per-move value is again 90, and the total becomes 270. One more quarter turn back to (100, 0) gives 90 per move and 360 in total. A wrapped value could never show that full turn.

Accuracy drift from summing floats is not a concern at this scale. A gesture produces at most a few hundred moves, and each delta is already a float with float error. Nothing here needs double precision.

The file's header comment describes only the per-move angle and says the listener "reads that change through getAngle". I extend it with one sentence about the running total and when it resets. The `angle` field comment stays true as written. I only add a note there pointing to where the total lives, so nobody mistakes the two.

Nothing about the return value changes. `onTouchEvent` still returns true in every case, and the listener's return value is still ignored. The `SimpleRotationListener` base class needs no change either, since listeners call the new getter on the detector they are handed, just as they call `getAngle`.

A test should check that the existing sequence still yields 0, 90, 90 from `getAngle`, and that the new getter yields 0, 90, 180 inside the same callbacks. It should also turn through a full circle and expect 360, not 0. It should send a fresh `ACTION_DOWN` afterwards and expect the total to read 0 again. Finally, it should check that the total is still readable after `ACTION_UP` and `ACTION_POINTER_UP` have cleared the indices.

@@ -4,6 +4,10 @@
  * angle. On each move while both indices are set, the angle is the change in direction of the line
  * from the first pointer to the second since the last move. The listener then reads that change
  * through getAngle. Lifting either finger clears its index, which stops reporting.
+ *
+ * Alongside the per-move change, the detector keeps a running total of those changes since the
+ * gesture began, read through getTotalAngle. The total is not wrapped, so one full turn reads as
+ * 360. It is reset at each down and pointer-down event and kept after the fingers lift.
  */
 package com.ixdalio.library.crop.math;
 
@@ -22,9 +26,15 @@
     private int pointerIndex2;
     /**
      * Signed rotation in degrees since the previous move, within [-180, 180]; it is not a total
-     * since the gesture began.
+     * since the gesture began. The running total is kept in {@link #totalAngle}.
      */
     private float angle;
+
+    /**
+     * Sum in degrees of every per-move {@link #angle} since the last down or pointer-down event.
+     * Each term is already wrapped into [-180, 180], but the sum itself is not wrapped.
+     */
+    private float totalAngle;
 
     private RotationListener listener;
 
@@ -41,10 +51,21 @@
         this.listener = listener;
         this.pointerIndex1 = -1;
         this.pointerIndex2 = -1;
+        this.totalAngle = 0;
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the signed rotation in degrees accumulated since the gesture began, that is since
+     * the last down or pointer-down event. Unlike {@link #getAngle()} the value is not limited to
+     * [-180, 180]. It already includes the change reported to the current listener call, and it
+     * keeps its value after the fingers lift until the next down event.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -54,6 +75,7 @@
                 this.prevY1 = event.getY();
                 this.pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
                 this.angle = 0;
+                this.totalAngle = 0;
                 // The coordinates saved at the down events are only placeholders, because the
                 // first move just sets the baseline and reports 0.
                 this.firstTouch = true;
@@ -64,6 +86,9 @@
                 this.prevY2 = event.getY();
                 this.pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 this.angle = 0;
+                // Rotation is measured from the moment the two-finger line exists, so the total
+                // starts over here as well, including when a further finger lands.
+                this.totalAngle = 0;
                 this.firstTouch = true;
                 break;
 
@@ -83,6 +108,10 @@
                         // vector from pointer 1 to pointer 2.
                         this.angle = calculateAngle(this.prevX2, this.prevY2, this.prevX1, this.prevY1, x2, y2, x1, y1);
                     }
+
+                    // Each per-move angle is already wrapped, so summing them gives an unwrapped
+                    // total. It is updated before the listener runs so both values agree there.
+                    this.totalAngle += this.angle;
 
                     if (this.listener != null) {
                         // The listener's return value is ignored, and onTouchEvent returns true in
